The settings test in the global configuration test class points the `domain.home` system property at its own temporary domain and never puts it back. Once that test finishes, its temporary directory is deleted, but every later test in the same JVM still sees `domain.home` aimed at a directory that no longer exists. Any value the property had before the run is also lost. Each test should leave `domain.home` as it found it. The file-only load test claims to need no domain, and it should actually run without one, whatever order the tests run in.

The first test, `settingsAreReadAndSavedIntoTheFile`, starts with `System.setProperty("domain.home", domain.toString())`. It needs this because the instance directory under `config/fmwconfig/components/OHS/ohs1` is found through that property. Nothing afterwards resets the property. System properties belong to the whole JVM, and `domain` is a `@TempDir` that JUnit deletes once the test ends. So after this test runs, `domain.home` names a directory that is gone, and it stays that way for the rest of the test run.

Take a concrete case. The property is unset when the run starts, and JUnit hands the first test a temporary directory, say `/tmp/junit1`. During the test `domain.home` is `/tmp/junit1`. After the test that directory is removed, but `System.getProperty("domain.home")` still returns `/tmp/junit1` for every test that comes later. If the build had set `domain.home` to a real domain before the run, that value is overwritten and never comes back.

The clearest victim is `oraLogModuleLevelsAreReadAsModuleAndLevel` in this same class. Its comment says that overriding `getDataSource` lets `load` work "without an MBean server or domain". Whether that claim is really exercised depends on order. JUnit Jupiter does not promise source order for test methods. If the settings test happens to run first, the file-only test runs with `domain.home` pointing at a deleted directory rather than with no domain at all. The test then passes or fails for a reason its comment denies, and a change in method ordering could flip the outcome.

The fix I want has two parts. First, every test should put `domain.home` back to whatever it was when the test began. Second, the file-only test should remove the property explicitly, so that "no domain" is the actual condition it runs under. I plan to record the value in a `@BeforeEach` method and restore it in an `@AfterEach` method. The restore has to handle two cases. If the recorded value is null, the property must be cleared with `System.clearProperty`. Calling `setProperty` with null throws, and the property was absent before the test anyway. If the recorded value is not null, it goes back through `setProperty`.

One alternative is a try/finally inside the first test alone. That would fix the one writer, but it would do nothing for the file-only test, which also has to change the property. It would also leave the next test that touches `domain.home` to repeat the same pattern. Per-test hooks put the save and restore in one place and cover all three tests, including the port proxy test. That test ignores the property but pays nothing for the hooks. Another option is to set `domain.home` to the current `domain` in `@BeforeEach`. I reject that, because it would hand the file-only test a domain it claims not to need, and its comment would still not be tested.

In the file-only test, I clear the property before `config.load()`. The hooks make this safe, since whatever value was there before the test comes back afterwards. If `load` in fact still depends on `domain.home` even with `getDataSource` overridden, the test will now say so in every ordering rather than only some of them. That is what a test should do. I add a short comment at that spot explaining why the property is cleared, so it does not look like a stray line.

The comment above `setProperty` in the first test currently only explains why the property is set. Once the hooks exist, it should also say that the value is restored after the test, so that a reader does not add their own cleanup there. The call itself stays exactly as it is. The test still needs the instance directory to resolve through `domain.home`, and every assertion stays as it is: `MaxClients` read as 150, the ports "7777" and "7778", the rewritten `Timeout 60` with `Timeout 300` gone, and the indented `    MaxClients 150` line kept.

The only new imports are `org.junit.jupiter.api.AfterEach` and `org.junit.jupiter.api.BeforeEach`. They come from the JUnit Jupiter API the file already uses for `@Test`, and they sit beside that import in alphabetical order. The remembered value is kept in a private instance field next to `domain`. JUnit creates a new instance per test method by default, so the field holds exactly the value seen by the test it belongs to.

Here is how the example from before plays out with the hooks in place. The property starts unset, so the `@BeforeEach` records null. The settings test then sets it to `/tmp/junit1`. The `@AfterEach` sees the recorded null and clears the property, so the next test finds `System.getProperty("domain.home")` returning null, as it did at the start. If the run had started with `domain.home` set to some real path, the recorded value would be that path, and `setProperty` would put it back unchanged. In the file-only test, the property is null from the moment it is cleared until the restore, no matter which test ran before.

No existing check is loosened or dropped. Every test still asserts exactly what it asserted before. What changes is that the order of the tests can no longer affect what they see, and the file-only test now really runs without a domain, which its comment already claimed. Nothing outside the test class depends on these hooks. The production classes `OHSGlobalConfig` and `OHSPortProxy` are not touched.

@@ -23,6 +23,8 @@
 import oracle.as.jmx.framework.util.ExternalNonPMConfigObjectMBeanAssociationInfo;
 import oracle.ohs.parser.DirectiveLine;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,10 +33,34 @@
     @TempDir
     Path domain;
 
+    // domain.home is JVM-wide and the temporary domain is deleted after each test, so the value
+    // seen when a test starts is put back when it ends; later tests never see a stale directory.
+    private String previousDomainHome;
+
+    @BeforeEach
+    void rememberDomainHome()
+    {
+        previousDomainHome = System.getProperty("domain.home");
+    }
+
+    @AfterEach
+    void restoreDomainHome()
+    {
+        if (previousDomainHome == null)
+        {
+            System.clearProperty("domain.home");
+        }
+        else
+        {
+            System.setProperty("domain.home", previousDomainHome);
+        }
+    }
+
     @Test
     void settingsAreReadAndSavedIntoTheFile() throws Exception
     {
-        // The instance directory below is laid out under the domain named by this property.
+        // The instance directory below is laid out under the domain named by this property; the
+        // previous value is restored after the test.
         System.setProperty("domain.home", domain.toString());
         Path instance = domain.resolve("config/fmwconfig/components/OHS/ohs1");
         Files.createDirectories(instance);
@@ -67,6 +93,9 @@
     {
         Path httpdConf = domain.resolve("httpd.conf");
         Files.writeString(httpdConf, "OraLogModuleLogLevel mod_ssl TRACE:32\n");
+        // No domain at all: whatever domain.home held is cleared here and restored after the test,
+        // so load cannot depend on a directory left behind by another test.
+        System.clearProperty("domain.home");
         // Overriding getDataSource points load at the file without an MBean server or domain.
         OHSGlobalConfig config = new OHSGlobalConfig() {
             @Override
